The price subscription request event repeats itself. Subscribing and unsubscribing each carry their own copy of the empty check, the event setup and the trading type lookup. The single-product variants each build a throwaway set by hand, and six include flags each spell out the same mask test with the constant written twice. A later change to one copy can easily miss the others, and a mistyped constant would silently request the wrong data. Please have each of these rules stated once, with no change for callers: same null results, same flag values, same request contents.

The two collection factories do nearly the same job. Both return null when the collection is null or has size zero, both create an event, both store the collection reference, and both read the reval flag from the build config through isTradingTypeCfd. The only real differences are that subscribe sets enable to true and keeps the caller's mask, while unsubscribe sets enable to false and stores PRICE_SUBSCRIPTION_NORMAL. Those two values are hard to spot among the lines that are identical.

The risk here is drift rather than a present fault. If someone adds a field to the event, or changes how reval is decided, they have to remember both bodies. The comment explaining that reval is read once at creation sits only in subscribe, so a reader who starts from unsubscribe does not get it. One private factory that takes the products, the mask and the direction puts the common part in one place and leaves each public method showing only what is particular to it.

The message side has the same weakness in a denser form. Each include assignment tests enable, masks subscriptionFlag with a constant and compares the result with that constant again. The constant therefore appears twice per line, and for the long speedbet one the line is difficult to read. If the two mentions ever disagreed, say LEVEL2 on the left and HLOC on the right, the comparison would be false for every mask and nothing would fail loudly. A small predicate that takes the flag once makes that mistake impossible to write.

I considered a single boolean-driven public method in place of subscribe and unsubscribe, but that would push the direction out to callers for no gain. PriceUpdateStateMachine calls both names, with a single product and with a collection, and the names read well there. So all four public signatures stay, and the shared piece is private. I also prefer a static factory to a constructor with arguments: declaring such a constructor would take away the implicit no-argument one, and other code may conceivably rely on it.

For the flags I considered a loop over constant and setter pairs. The builder takes plain field assignments, so a loop would need some mapping structure that is longer than the six lines it replaces. Keeping one assignment per field, each naming its constant once, stays easy to search and lets a reader match field to flag at a glance. The predicate includes the enable check as well, because the existing comment says every flag is ANDed with enable, and that rule deserves a single home too.

The single-product overloads are the third repetition. Each checks for null, creates a HashSet, adds the product and delegates. Collections.singleton expresses a one-element set directly, so each overload becomes one conditional return. The null check has to stay in the overload, because a singleton containing null has size one and would slip past the empty check in the shared factory. The HashSet import then has no remaining use in these factories, and Collections takes its place.

The set does differ in two small ways. A singleton is immutable, and building it does not call hashCode on the product, whereas adding to a HashSet does. Neither should matter: the set is created inside the overload, so the caller never holds it, and I expect the event only iterates over it when the message is built. That last point is worth a quick check of how the products field is used. Collections passed in by callers are still stored by reference exactly as before, with no copy taken.

Order of evaluation matters a little in the shared factory. Today the empty check comes before the build config is consulted, so a null or empty collection returns null without touching BuildConfigProvider. I keep that order. I also move the comment about reading the config once next to the one remaining read, and I leave the comment about the cleared mask in unsubscribe, because it explains the value that method passes.

Take a subscribe with mask 5, which is LEVEL2 | CS. Under the present lines 5 & 1 equals 1 and 5 & 4 equals 4, so includeLevel2 and includeClientSentiment are true, while 5 & 2 is 0 and includeHLOC is false, as are the tests for 8, 16 and 32. The predicate computes the same expressions with the same operands, so the six values match. With mask 32 only includePriceTrend comes out true, both ways.

Now take an unsubscribe of one product. Today it ends with enable false and a mask of 0, and every include value is false because enable short-circuits the test. With the shared factory the event holds the same false and the same 0, and the predicate short-circuits in the same manner. A null product gives null at once in both forms, and an empty list gives null from the size check in both forms.

One trap in the predicate is worth writing down. Asked about PRICE_SUBSCRIPTION_NORMAL, it would answer true for any subscribe, since masking with 0 gives 0. The present expression has the same property, and none of the six assignments asks about NORMAL, so nothing goes wrong. I state in its comment that it is meant for a single non-zero flag, which is cheaper than adding a special case for a question no assignment poses.

A test should pin down the things this consolidation could disturb. For each of the six flags, a subscribe with only that bit should set exactly its own include field, and a combined mask such as 6 should set includeHLOC and includeClientSentiment alone. An unsubscribe should leave all six false, and isEnable should be true for one direction and false for the other. Null products, null collections and empty collections should return null from both factories. The reval value should follow the build config when subscribing and be false when unsubscribing.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 
 public class MultiplePriceUpdatesRequestEvent extends AnEvent implements IRequestEvent {
 
@@ -48,59 +48,44 @@
      * Callers must handle a null return, which comes back when there is nothing to subscribe.
      */
     public static MultiplePriceUpdatesRequestEvent subscribe(Collection<ProductModel> products, int subscriptionFlag) {
-        if (products == null || products.size() == 0) {
-            return null;
-        }
-
-        MultiplePriceUpdatesRequestEvent event = new MultiplePriceUpdatesRequestEvent();
-        event.enable = true;
-        event.products = products;
-        // Read once at creation from the shared BuildConfigProvider instance; createMessage later
-        // ANDs it with enable.
-        event.reval = BuildConfigProvider.instance.getConfig().isTradingTypeCfd();
-        event.subscriptionFlag = subscriptionFlag;
-
-        return event;
+        return createEvent(products, subscriptionFlag, true);
     }
 
     /**
-     * Wraps the single product in a one-element HashSet and delegates to the collection overload.
+     * Returns null for a null product; otherwise delegates with a one-element set.
      */
     public static MultiplePriceUpdatesRequestEvent subscribe(ProductModel product, int subscriptionFlag) {
-        if (product == null) {
-            return null;
-        }
-
-        HashSet<ProductModel> products = new HashSet<>();
-        products.add(product);
-        return subscribe(products, subscriptionFlag);
+        return product == null ? null : subscribe(Collections.singleton(product), subscriptionFlag);
     }
 
     /**
      * Returns null for a null product; otherwise delegates with a one-element set.
      */
     public static MultiplePriceUpdatesRequestEvent unsubscribe(ProductModel product) {
-        if (product == null) {
-            return null;
-        }
-
-        HashSet<ProductModel> products = new HashSet<>();
-        products.add(product);
-        return unsubscribe(products);
+        return product == null ? null : unsubscribe(Collections.singleton(product));
     }
 
     public static MultiplePriceUpdatesRequestEvent unsubscribe(Collection<ProductModel> products) {
+        // The mask is cleared for unsubscribe, and createMessage would send every include flag
+        // false anyway because enable is false.
+        return createEvent(products, PRICE_SUBSCRIPTION_NORMAL, false);
+    }
+
+    /**
+     * Common setup for both directions. Returns null when there are no products.
+     */
+    private static MultiplePriceUpdatesRequestEvent createEvent(Collection<ProductModel> products, int subscriptionFlag, boolean enable) {
         if (products == null || products.size() == 0) {
             return null;
         }
 
         MultiplePriceUpdatesRequestEvent event = new MultiplePriceUpdatesRequestEvent();
-        event.enable = false;
+        event.enable = enable;
         event.products = products;
+        // Read once at creation from the shared BuildConfigProvider instance; createMessage later
+        // ANDs it with enable.
         event.reval = BuildConfigProvider.instance.getConfig().isTradingTypeCfd();
-        // The mask is cleared for unsubscribe, and createMessage would send every include flag
-        // false anyway because enable is false.
-        event.subscriptionFlag = PRICE_SUBSCRIPTION_NORMAL;
+        event.subscriptionFlag = subscriptionFlag;
 
         return event;
     }
@@ -123,12 +108,12 @@
         // mask 6 (HLOC | CS) with enable true gives includeHLOC and includeClientSentiment true
         // and the rest false.
         builder.reval = enable && reval;
-        builder.includeLevel2 = enable && (subscriptionFlag & PRICE_SUBSCRIPTION_LEVEL2) == PRICE_SUBSCRIPTION_LEVEL2;
-        builder.includeHLOC = enable && (subscriptionFlag & PRICE_SUBSCRIPTION_HLOC) == PRICE_SUBSCRIPTION_HLOC;
-        builder.includeClientSentiment = enable && (subscriptionFlag & PRICE_SUBSCRIPTION_CS) == PRICE_SUBSCRIPTION_CS;
-        builder.includeDynamicProductFinancialConfig = enable && (subscriptionFlag & PRICE_SUBSCRIPTION_DC) == PRICE_SUBSCRIPTION_DC;
-        builder.includeDynamicProductSpeedbetConfig = enable && (subscriptionFlag & PRICE_SUBSCRIPTION_DYNAMIC_SPEEDBET_PRODUCT_CONFIG) == PRICE_SUBSCRIPTION_DYNAMIC_SPEEDBET_PRODUCT_CONFIG;
-        builder.includePriceTrend = enable && (subscriptionFlag & PRICE_SUBSCRIPTION_PRICE_DELTAS) == PRICE_SUBSCRIPTION_PRICE_DELTAS;
+        builder.includeLevel2 = isIncluded(PRICE_SUBSCRIPTION_LEVEL2);
+        builder.includeHLOC = isIncluded(PRICE_SUBSCRIPTION_HLOC);
+        builder.includeClientSentiment = isIncluded(PRICE_SUBSCRIPTION_CS);
+        builder.includeDynamicProductFinancialConfig = isIncluded(PRICE_SUBSCRIPTION_DC);
+        builder.includeDynamicProductSpeedbetConfig = isIncluded(PRICE_SUBSCRIPTION_DYNAMIC_SPEEDBET_PRODUCT_CONFIG);
+        builder.includePriceTrend = isIncluded(PRICE_SUBSCRIPTION_PRICE_DELTAS);
         return ServerMessage.create(builder.build(), 1, MessageType.STREAMING_PRICE_MULTIPLE_SUBSCRIPTION_REQUEST);
     }
 
@@ -139,6 +124,14 @@
         return enable;
     }
 
+    /**
+     * True when subscribing and the given flag is set in the mask. Meant for a single non-zero
+     * flag; PRICE_SUBSCRIPTION_NORMAL would match every mask.
+     */
+    private boolean isIncluded(int flag) {
+        return enable && (subscriptionFlag & flag) == flag;
+    }
+
     @Override
     public void setEventInfo(EventInfoWrapper eventInfoWrapper) {
 
